uploadRegion, copyRegionA and copyRegionB in Texture2D each spell out the same int sub-image upload. A fix to the row-length handling or pixel type could reach one and miss the others. Keep that upload sequence in one place, with all three behaving as they do now.

All three methods take the same parameters and do the same four things: bind the texture on the context, set pixel store 3314 to stride, call glTexSubImage2Di with format 32993 and the context's intPixelType, then put store 3314 back to 0. The only difference is that uploadRegion carries a comment about intPixelType and store 3317, which someone reading copyRegionA or copyRegionB never gets. The order of these calls matters, because a stride left in store 3314 could affect a later upload on the same context, so three hand-kept copies are a poor place for it.

I move the sequence into a private method, writeIntRegion, and let the three public methods forward to it. Having copyRegionA and copyRegionB call uploadRegion would be shorter, but uploadRegion is overridable: a subclass that replaced it would then silently change the other two as well. A private target keeps the three entry points independent. The note on the pixel type and store 3317 moves to the shared method's Javadoc, where it covers every int writer.

Take x=4, y=8, width=32, height=16, skip=10, stride=128. Today copyRegionA sets store 3314 to 128, uploads 32 by 16 at (4, 8) with offset 10, and resets the store to 0. Through writeIntRegion the same values arrive in the same order, so the GL calls are identical. With stride=0 the store is still written as 0 before and after the upload. In particular, skip stays unscaled; it must not be multiplied on the way through.

Four of the seven parameters are positional ints ahead of the array and two follow it, so a swapped argument would compile without complaint. A test should therefore call each of the three methods with distinct values for all six ints and check the recorded GL arguments, including the final reset of store 3314. Signatures stay as they are, so callers need no change.

@@ -109,10 +109,16 @@
 
     @Override
     public void uploadRegion(final int x, final int y, final int width, final int height, final int[] data, final int skip, final int stride) {
+        this.writeIntRegion(x, y, width, height, data, skip, stride);
+    }
+
+    /**
+     * Shared int upload behind uploadRegion, copyRegionA and copyRegionB. It uses the context's
+     * intPixelType and leaves store 3317 alone, unlike the byte writers.
+     */
+    private void writeIntRegion(final int x, final int y, final int width, final int height, final int[] data, final int skip, final int stride) {
         this.context.bindTexture(this);
         OpenGL.glPixelStorei(3314, stride);
-        // Int uploads use the context's intPixelType and leave store 3317 alone, unlike the byte
-        // writers.
         OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.context.intPixelType, data, skip);
         OpenGL.glPixelStorei(3314, 0);
     }
@@ -339,18 +345,12 @@
 
     @Override
     public void copyRegionA(final int x, final int y, final int width, final int height, final int[] data, final int skip, final int stride) {
-        this.context.bindTexture(this);
-        OpenGL.glPixelStorei(3314, stride);
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.context.intPixelType, data, skip);
-        OpenGL.glPixelStorei(3314, 0);
+        this.writeIntRegion(x, y, width, height, data, skip, stride);
     }
 
     @Override
     public void copyRegionB(final int x, final int y, final int width, final int height, final int[] data, final int skip, final int stride) {
-        this.context.bindTexture(this);
-        OpenGL.glPixelStorei(3314, stride);
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.context.intPixelType, data, skip);
-        OpenGL.glPixelStorei(3314, 0);
+        this.writeIntRegion(x, y, width, height, data, skip, stride);
     }
 
     Texture2D(final RenderContext ctx, final TileType type, final int width, final int height, final boolean flag, byte[] data, int skip, int stride) {
